Each user who signs in gets a separate database file on the device. When the user changes, the old manager is released, but nothing here can say whose files are still on the device or remove one. On a shared device, the files of accounts that are no longer used stay behind, taking up space and keeping those users' data.

We want callers to be able to find out which user ids have a stored database, and to delete one user's database on request, including that of the user whose database is currently open. Nothing should be deleted unless asked, and existing databases must keep their names.

The manager keeps one file per user by putting the user id into the database name: for user 42 the name is sn_green_dao_db_v1_42. When the stored id changes, the old manager is released and a new one is created. Releasing closes the helper, drops the master and session, and nulls the singleton, but by its own description it does nothing to the file. So if user 5 signs in and user 7 follows, both sn_green_dao_db_v1_5 and sn_green_dao_db_v1_7 remain on the device. That is right for someone who switches back and forth, and wrong for an account that never returns.

The missing pieces are a way to see which users have a file and a way to remove one. Both belong here because the naming scheme is private to this class. A caller that wanted to do it alone would have to repeat the base name and the format, and would not know whether the file is open. I therefore add two static methods, getStoredUserIds and deleteStoredData. They are static because they concern any user, not only the one the current manager serves.

The tempting alternative is to delete the old file inside release or at the moment the user changes. I reject that. Drafts and messages are stored through these sessions, and a draft may well exist nowhere else, so a quick switch from 5 to 7 and back would silently lose user 5's work. Deletion has to be a deliberate call for one id. Whether to offer it on a settings screen or at logout is a decision for the caller.

The name now has three users: opening, listing and deleting. If they drifted apart, deletion would miss the file or listing would overlook it. I move the base string into DB_NAME and the formatting into a static getDbName, and getDbPath resolves that name as before. The format, the fixed locale and the base string are the same, so user 42 still gets sn_green_dao_db_v1_42 in the same directory, and existing databases are found again.

Listing goes through the platform's databaseList, which returns every database file of the app, including SQLite's side files. Take a directory holding sn_green_dao_db_v1_5, sn_green_dao_db_v1_5-journal, sn_green_dao_db_v1_7 and other.db. The last fails the prefix check. The journal leaves 5-journal after the prefix, which does not parse as a long and is skipped. The result holds 5 and 7, each once. Parsing with Long.parseLong also accepts a negative id, which matters if the preferences ever use one for a signed-out state. The platform promises no order, so neither does the method.

Deleting needs care when the id belongs to the manager in use, because removing a file under an open connection leaves that connection working on something that is gone. So deleteStoredData first releases the instance if its userId matches, and only then calls deleteDatabase, which also removes the side files. With user 7 active, deleting 5 leaves the open manager alone, while deleting 7 closes it and nulls the singleton. All of this happens under the existing lock, which is reentrant, so calling release from inside it is safe.

After the current user's data is deleted, the next getInstance builds a new manager and its session starts on an empty database. The stores fetch the session through getInstance for their calls, so they pick that up by themselves. A DaoSession that another thread obtained just before the deletion would still fail on its closed database. Releasing on a user change already carries that risk, so I state it in the comment instead of trying to solve it here.

Tests should pin down that the list contains 5 and 7 and ignores journals and foreign databases, that deleting 5 returns true and leaves 7 listed, and that deleting an id without a file returns false. One more should delete the active user's data and check that the next session is usable and empty. The path for a given id should also be asserted, since a changed name would make existing data appear lost.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO session for the current user. getInstance compares the stored user id with
  * UserInfoPreferences, and on a change it releases the old manager and creates a new one.
  * getSession opens the helper, then the master, then the session, each only once. The database
- * file name includes the user id, so each user has a separate file. Every method synchronizes on
- * the same static lock.
+ * file name includes the user id, so each user has a separate file. getStoredUserIds lists the
+ * users that have such a file, and deleteStoredData removes the file of one user. Every method
+ * synchronizes on the same static lock.
  */
 package com.sollenex.android.v2.base.db;
 
@@ -15,9 +16,16 @@
 import com.sollenex.android.community.model.DaoMaster;
 import com.sollenex.android.community.model.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DaoSessionManager {
+    /**
+     * Base of every database file name; "_" and the user id follow it.
+     */
+    private static final String DB_NAME = "sn_green_dao_db_v1";
+
     private static DaoSessionManager instance;
     /**
      * This one static lock guards both the singleton swap and the per-instance lazy setup.
@@ -76,6 +84,40 @@
     }
 
     /**
+     * Returns the ids of all users that have a database file on this device, in no fixed order.
+     */
+    public static List<Long> getStoredUserIds() {
+        synchronized (lock) {
+            List<Long> userIds = new ArrayList<Long>();
+            String prefix = DB_NAME + "_";
+            for (String name : ThemeManager.getInstance().getContext().databaseList()) {
+                if (name.startsWith(prefix)) {
+                    try {
+                        userIds.add(Long.parseLong(name.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        // A side file of SQLite such as "..._42-journal", not a database.
+                    }
+                }
+            }
+            return userIds;
+        }
+    }
+
+    /**
+     * Deletes the database file of the given user and returns whether there was one to delete.
+     * If that user's database is open it is closed first, so sessions obtained earlier for that
+     * user must not be used any more; the next getInstance starts with an empty database.
+     */
+    public static boolean deleteStoredData(long userId) {
+        synchronized (lock) {
+            if (instance != null && instance.userId == userId) {
+                instance.release();
+            }
+            return ThemeManager.getInstance().getContext().deleteDatabase(getDbName(userId));
+        }
+    }
+
+    /**
      * Works on the static instance, not necessarily this object. It closes the helper, drops the
      * master and session, and nulls the singleton so the next getInstance builds a new one.
      */
@@ -92,9 +134,13 @@
     }
 
     private String getDbPath() {
-        // For user 42 this gives "sn_green_dao_db_v1_42", resolved to a full path in the app's
-        // database directory. The fixed locale keeps the number format the same on every device.
-        String dbName = String.format(Locale.CHINA, "%s_%d", "sn_green_dao_db_v1", userId);
-        return context.getDatabasePath(dbName).getAbsolutePath();
+        // The name is resolved to a full path in the app's database directory.
+        return context.getDatabasePath(getDbName(userId)).getAbsolutePath();
+    }
+
+    private static String getDbName(long userId) {
+        // For user 42 this gives "sn_green_dao_db_v1_42". The fixed locale keeps the number
+        // format the same on every device.
+        return String.format(Locale.CHINA, "%s_%d", DB_NAME, userId);
     }
 }
